The preview toggle tells a listener only whether tapping will play or pause. Nothing on it shows how far the preview has got, so a short clip simply stops without warning, and a paused one gives no hint of where it will resume. A caller that knows the position should be able to have it shown around the icon, following the toggle's ready and unready colours. Regular position updates should stay cheap, and odd values, such as those from a duration not yet known, must not break the drawing. Callers that supply no position should see no change.

The toggle is a 40 dp control with its icon painted on a centred 24 dp canvas. Its two flags decide which icon appears, what is spoken and whether it can be tapped. None of its inputs carries a playback position, so a caller that has one can only show it in some separate element. The gap is in the signature first and in the drawing second.

There is room for this inside the control as it stands. The icon canvas is 24 dp square, so its corners lie about 17 dp from the centre. A 2 dp ring at the very edge of a 40 dp box has its inner edge 18 dp from the centre. The two cannot touch, even if an icon were to fill its whole canvas, so I can leave the icon geometry alone and put the ring in the unused margin.

The main choice is how the position arrives. A plain Float parameter would be the obvious shape, but a position moves many times a second, and each new value would recompose the toggle. The header makes a point of rebuilding the remembered pieces only when their inputs change, and a Float used as a key would defeat that on every tick. I take a function returning a Float instead and call it from inside the draw block. When the caller's function reads Compose state, a new value then invalidates only the drawing. The remembered block is keyed on isReady and on the function itself, so a replaced function is picked up as well.

The parameter is optional, defaults to null and goes after modifier. Calls that pass their arguments by position or by name therefore keep meaning what they mean now. With null, neither the ring's remember nor its canvas is composed, and the content of the box is the single icon canvas it has today. That is better than treating a missing position as zero, which would put an empty ring on screens that never asked for one.

I give the ring its own canvas rather than enlarging the one for the icon. The icon is laid out on a 24 unit grid scaled to its canvas, so a larger canvas would enlarge the icon too. It would also mean repainting the icon's block each time the position moves. For the size I use matchParentSize instead of a second 40 dp literal. A caller's modifier comes first in the chain and can impose a different size, and the ring should follow whatever box results. The canvas has no click handling of its own, so taps still reach the box.

A stroke is painted half on each side of its outline, so an arc drawn at the full size of the box would spill past the edge by half the stroke. I take the smaller dimension less one stroke width as the diameter and centre the arc's square from that. At a density of 1 and a 40 by 40 box, the stroke is 2, the diameter 38 and the top left corner (1, 1), which puts the outer edge exactly on the box. Basing it on the smaller dimension also keeps the ring circular when the box is not square.

Two examples show the effect. Today a preview 12 seconds into 30 draws just its icon, and the caller has nowhere to pass the 0.4. With the new parameter, 0.4 gives a faint full circle with a 144 degree arc over it, clockwise from the top. At 0 seconds the circle is there with no arc, so the ring does not pop in when playback begins.

The awkward inputs come from division. A position slightly past the reported duration, say 1.02, is capped at 1 and closes the ring. Zero divided by an unknown duration of zero is NaN, and coerceAtMost passes NaN through unchanged. The arc is drawn only when the fraction is greater than 0, though, and that comparison is false for NaN and for negative values alike. All of these leave the bare circle, with no separate check needed.

For colour, the ring uses white when ready and grey when not, the same rule the icon block applies. I leave the cap at its default, because round ends would stretch the arc and make it look complete slightly early. I also add no progress semantics: this control is a button, and a range on the same node could change how a screen reader presents it. The spoken output therefore stays as it is.

The header has to mention the optional ring, and its remark about one draw block becomes plural. Tests should pin down that a toggle without a position renders exactly as now, that 0.25 covers the right upper quarter, and that NaN and negative values give only the circle. They should also check that a changing state value redraws the ring without recomposing the toggle.

@@ -1,8 +1,10 @@
 /*
  * Draws a 40 dp play/pause toggle whose icon is painted from shapes on a centered 24 dp canvas.
  * The playing flag picks both the spoken description and the icon, while the ready flag controls
- * clickability, disabled semantics and icon color. Semantics, the click handler and the draw block
- * are each remembered, keyed on the inputs they read, so they are rebuilt only when those change.
+ * clickability, disabled semantics and the color of icon and ring. Callers that know the playback
+ * position can have it drawn as a ring along the edge of the toggle. Semantics, the click handler
+ * and the draw blocks are each remembered, keyed on the inputs they read, so they are rebuilt only
+ * when those change.
  */
 package com.mineto.ta.shared.preview.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -34,7 +37,10 @@
     playDescription: String,
     pauseDescription: String,
     onTogglePlayback: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Share of the preview already played, from 0f to 1f; null shows no ring. It is called while
+    // drawing, so a moving position redraws the ring without recomposing the toggle.
+    playbackProgress: (() -> Float)? = null
 ) {
     // The description names the action a tap performs, so a playing preview announces
     // pauseDescription.
@@ -65,6 +71,21 @@
             .clickable(enabled = isReady, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
+        if (playbackProgress != null) {
+            val drawRing = remember(isReady, playbackProgress) {
+                fun DrawScope.() {
+                    val ringColor = if (isReady) Color.White else Color.Gray
+                    drawProgressRing(playbackProgress(), ringColor)
+                }
+            }
+
+            // Fills the box rather than the icon canvas, so the ring runs around the icon.
+            Canvas(
+                modifier = Modifier.matchParentSize(),
+                onDraw = drawRing
+            )
+        }
+
         val drawIcon = remember(isReady, isPlaying) {
             fun DrawScope.() {
                 val iconColor = if (isReady) Color.White else Color.Gray
@@ -107,3 +128,30 @@
         )
     }
 }
+
+// Draws a faint full circle with the played share over it, clockwise from the top.
+private fun DrawScope.drawProgressRing(progress: Float, color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    val ringStroke = Stroke(width = strokeWidth)
+    // Half of the stroke lies outside the outline, so the outline is inset to stay in the canvas.
+    val diameter = size.minDimension - strokeWidth
+    drawCircle(
+        color = color.copy(alpha = 0.24f),
+        radius = diameter / 2f,
+        style = ringStroke
+    )
+
+    val fraction = progress.coerceAtMost(1f)
+    // Also false for NaN, which a caller gets from dividing by a duration that is still zero.
+    if (fraction > 0f) {
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = ringStroke
+        )
+    }
+}
